A login reply with ret 100 is applied before anyone knows whether it holds a usable login. Device-token submission is requested and the login-state flags are set first, and only then are the results read. If the body is missing or unreadable, the app is left half logged in. If the token is empty, an empty one is stored.

A success reply without a readable body, a token and a customer id should count as a failed login: show the usual login failure tip, stay on the login page and leave stored login data untouched. Complete replies must behave as today.

The trouble is the order of work in the ret 100 branch. The first thing it does is call submitDeviceToken, then it sets changeLoginState and a second from-login flag to true, and only after that does it turn results into a Customer. The code therefore acts on the login before it has looked at what the login contains. The value of ret is the only evidence it has at that point.

The next lines rely on the body being there. customer.getBody().getToken() is called with no check, so a reply without a body throws a NullPointerException there. By then the device-token request is under way and both flags are written, while user_token and the other account keys still hold whatever was there before. Nothing in this branch takes the flags back.

A concrete input makes this plain. Take results of {"ret":"100"}. Under the present lines ret matches, submitDeviceToken runs, changeLoginState becomes true, Gson yields a Customer whose body is null, and the token line throws. Whether that ends in a crash or is swallowed further up depends on how the request code dispatches callbacks, which still has to be checked. Either way the stored state contradicts itself.

A second input fails more quietly. With {"ret":"100","body":{"token":"","customerId":"7"}} nothing throws at all. The empty string goes into user_token, the id and the credentials are stored around it, and the flow carries on as if the user were logged in. Later requests that depend on the token would probably be rejected, far away from the place where the fault could have been noticed.

There is also the case where body has the wrong shape, for example an empty string or an array where an object is expected. Gson then throws a JsonSyntaxException out of fromJson, again after the flags are set. So there are three ways to arrive at the same half-finished login, and they all come from reading the reply too late.

The remedy I want is to read and judge the reply first, and apply it only when it is complete. A new readCustomer does the parsing and returns either a Customer that can be used or null. loadString calls it as the first statement of the ret 100 branch. On null it shows the failure tip and returns, so submitDeviceToken, the flags and every preference write are reached only with a checked customer.

I considered leaving the order alone and undoing the flags when something goes wrong. That is worse: the device-token request cannot be called back from here, and undoing needs the earlier values of each key. Wrapping the whole branch in a try block has the same flaw, and it would also hide unrelated mistakes in the storing code. Checking up front needs no undo.

What counts as complete deserves some care. I require a body, a non-empty token and a non-empty customer id, because without a token or an id there is no account to speak of. The name and the image stay optional. They are profile details, and refusing a login because somebody has no picture would lock out users who get in today. CommonUtils.isEmpty is already applied to customerImg here, so the same helper serves for the two required strings.

For the unreadable case I catch JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call. Nothing wider is caught, so a programming error elsewhere still surfaces. The log line says that the results cannot be read and leaves out the exception text, since such text can quote pieces of the reply. fromJson also returns null for null or empty input, which is why the customer itself is checked as well as its body.

The message for a refused reply should be the one a user already knows from a failed request. systemError shows 登录失败，请稍候重试, and that advice fits here too, because trying again is all the user can do. The server's msg is a poor choice, as it belongs to a reply that claims success. I put the text in LOGIN_FAILED_TIP and let both paths use it, so the wording cannot drift apart.

With the check in place, the preference writes for the account and the credentials form one step that needs a valid customer. I move them into storeAccount, which takes the accepted Customer. That leaves the branch reading as check, announce, store, and it makes the precondition explicit. The keys, the values and the order of the writes are the same as before, including the split on loginType and the final write of loginType itself, because saved data depends on them.

The head image stays in loadString. It is set from the top-level customerImg before the account is stored and may be replaced from the body afterwards, and I keep that sequence, since it concerns the in-memory AppContext and not the preferences. Its comment loses the sentence about mapping results onto Customer, which now belongs next to the parsing. The header comment also has to change, because it says that device-token submission comes before parsing.

Going through the two inputs again: {"ret":"100"} now gives a customer with a null body, readCustomer returns null, the tip appears and no key is written. The reply with the empty token ends the same way, so a session stored earlier survives. With a token of "abc" and an id of "7", the customer is accepted, submitDeviceToken and the flags follow in their present order, and user_token becomes "abc". LoginActivity builds the callback with new LoginCallback(this), and that constructor is untouched.

A test should pin down the refusals first: missing body, body of the wrong type, empty token and empty id. Each should show the failure tip, never call submitDeviceToken and leave a previously stored user_token and changeLoginState as they were. Beside them, a complete reply for loginType 0 and one for another type should check every stored key, and a complete reply without a name or image should still be accepted, so that the check does not grow stricter by accident.

@@ -1,6 +1,8 @@
 /*
- * Processes the login reply for LoginActivity. On ret 100 it requests device-token submission and
- * parses the results into a Customer. It then stores the token, id, name, image and the
+ * Processes the login reply for LoginActivity. On ret 100 it parses the results into a Customer
+ * and checks that they carry a body with a token and a customer id. A reply that fails this check
+ * is refused with the generic tip before anything of it is applied, and the activity stays open.
+ * For a complete reply it requests device-token submission, stores the token, id, name, image and the
  * credentials for the login type used in shared preferences, hides the keyboard, sets an activity
  * result chosen by pageFrom and finishes. Other codes show the server message, and network errors
  * show a generic tip. Both the reply path and the error path reset the button style and the
@@ -16,6 +18,7 @@
 import cn.jiajixin.nuwa.Hack;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixtalor.qingkcloud.bean.Customer;
 import com.ixtalor.qingkcloud.general.appmanage.AppContext;
 import com.ixtalor.qingkcloud.general.baseactivity.BaseActivity;
@@ -39,6 +42,12 @@
  */
 class LoginCallback implements ListLoadCallback {
 
+    /**
+     * Shown when a login cannot be completed, because the request failed or because the reply
+     * claims success without carrying a usable login.
+     */
+    private static final String LOGIN_FAILED_TIP = "登录失败，请稍候重试";
+
     final LoginActivity loginActivity;
 
     LoginCallback(LoginActivity loginActivity) {
@@ -55,7 +64,7 @@
     public void systemError(Request request, String errorInfo, Exception e) {
         PrintLog.printError("LoginActivity", "errorInfo:" + errorInfo);
         loginActivity.changeButtonStyle();
-        loginActivity.showTips("登录失败，请稍候重试");
+        loginActivity.showTips(LOGIN_FAILED_TIP);
         loginActivity.showPostLoadingView(false);
     }
 
@@ -71,33 +80,23 @@
         String ret = GsonUtils.getNoteJsonString(results, "ret");
 
         if ("100".equals(ret)) {
+            // The reply is read and checked before anything of it is applied, so a refused login
+            // leaves the flags and the stored account as they were.
+            Customer customer = readCustomer(results);
+            if (customer == null) {
+                loginActivity.showTips(LOGIN_FAILED_TIP);
+                return;
+            }
+
             loginActivity.submitDeviceToken();
             SharedPreUtils.setBooleanToPre(loginActivity, "changeLoginState", true);
             SharedPreUtils.setBooleanToPre(loginActivity, "tevqxuuoxbtusafdxtvcqeeabwuxqsvdfromLogin", true);
 
-            // The whole results object maps onto Customer. The head image is first taken from the
-            // top-level customerImg. Further below it is replaced with body's customerImg whenever
-            // the top-level value is non-empty.
-            Customer customer = new Gson().fromJson(results, Customer.class);
+            // The head image is first taken from the top-level customerImg. Further below it is
+            // replaced with body's customerImg whenever the top-level value is non-empty.
             AppContext.getInstance().setCustomerHeadImg(customer.getCustomerImg());
 
-            String token = customer.getBody().getToken();
-            SharedPreUtils.setStringToPre(loginActivity, "user_token", token);
-            SharedPreUtils.setStringToPre(loginActivity, "user_customerId", customer.getBody().getCustomerId());
-            SharedPreUtils.setStringToPre(loginActivity, "user_customerName", customer.getBody().getCustomerName());
-            SharedPreUtils.setStringToPre(loginActivity, "user_customerImg", customer.getBody().getCustomerImg());
-
-            // loginType 0 uses the typed name and stores an MD5 hash of the typed password. Any
-            // other type stores the third-party uid and token under userName and thirdToken
-            // instead.
-            if (loginActivity.loginType == 0) {
-                SharedPreUtils.setStringToPre(loginActivity, "userName", loginActivity.nameView.getText().toString());
-                SharedPreUtils.setStringToPre(loginActivity, "userPass", MD5.GetMD5Code(loginActivity.passwordView.getText().toString()));
-            } else {
-                SharedPreUtils.setStringToPre(loginActivity, "userName", loginActivity.uid);
-                SharedPreUtils.setStringToPre(loginActivity, "thirdToken", loginActivity.token);
-            }
-            SharedPreUtils.setIntToPre(loginActivity, "loginType", loginActivity.loginType);
+            storeAccount(customer);
             if (!CommonUtils.isEmpty(customer.getCustomerImg())) {
                 AppContext.getInstance().setCustomerHeadImg(customer.getBody().getCustomerImg());
             }
@@ -143,4 +142,51 @@
     public void retLoad(String code) {
         PrintLog.printError("LoginActivity", "code" + ":" + code);
     }
+
+    /**
+     * Reads the results of a ret 100 reply. Returns null when they do not describe a usable login,
+     * so that the reply can be refused before anything of it is applied.
+     */
+    private Customer readCustomer(String results) {
+        Customer customer;
+        try {
+            // The whole results object maps onto Customer.
+            customer = new Gson().fromJson(results, Customer.class);
+        } catch (JsonParseException e) {
+            // The exception text can quote the reply, so it is not logged
+            PrintLog.printError("LoginActivity", "login results cannot be read");
+            return null;
+        }
+        if (customer == null || customer.getBody() == null) {
+            return null;
+        }
+        // Name and image are optional, but there is no account without a token and an id.
+        if (CommonUtils.isEmpty(customer.getBody().getToken())
+                || CommonUtils.isEmpty(customer.getBody().getCustomerId())) {
+            return null;
+        }
+        return customer;
+    }
+
+    /**
+     * Writes the account and the credentials of this login to shared preferences. The customer
+     * must have been accepted by readCustomer.
+     */
+    private void storeAccount(Customer customer) {
+        SharedPreUtils.setStringToPre(loginActivity, "user_token", customer.getBody().getToken());
+        SharedPreUtils.setStringToPre(loginActivity, "user_customerId", customer.getBody().getCustomerId());
+        SharedPreUtils.setStringToPre(loginActivity, "user_customerName", customer.getBody().getCustomerName());
+        SharedPreUtils.setStringToPre(loginActivity, "user_customerImg", customer.getBody().getCustomerImg());
+
+        // loginType 0 uses the typed name and stores an MD5 hash of the typed password. Any other
+        // type stores the third-party uid and token under userName and thirdToken instead.
+        if (loginActivity.loginType == 0) {
+            SharedPreUtils.setStringToPre(loginActivity, "userName", loginActivity.nameView.getText().toString());
+            SharedPreUtils.setStringToPre(loginActivity, "userPass", MD5.GetMD5Code(loginActivity.passwordView.getText().toString()));
+        } else {
+            SharedPreUtils.setStringToPre(loginActivity, "userName", loginActivity.uid);
+            SharedPreUtils.setStringToPre(loginActivity, "thirdToken", loginActivity.token);
+        }
+        SharedPreUtils.setIntToPre(loginActivity, "loginType", loginActivity.loginType);
+    }
 }
